When saving the installation settings fails, the caller only learns that something went wrong. `setInstallations` returns false whether one setting or all of them were refused, so the user cannot be told which values did not reach the device.

After a save, callers should be able to ask which of the entries they passed in were not stored. The answer must describe the final outcome: an entry that succeeds on the automatic retry is not reported, and nothing is reported after a successful save. The Boolean result and the way settings are written should stay as they are.

`setInstallations` walks the variable groups, matches each `EditItem` to a variable by canonical name, and hands the variable to `storeVariableValues`. A result that is null or whose `txResult` is not 3 sets `errorDeleting` to true. That one flag is all that survives the loop. At the moment of failure the code knows exactly which `item` is being written, but it throws that knowledge away and returns only `!errorDeleting`.

A plain false is weak here because a failure does not stop the loop. The remaining variables are still attempted, so a false result usually means that some settings were stored and some were not. The installation screen calls `setInstallations(dataset)` directly as an `if` condition, so it can probably show no more than a general failure message.

I want to remember the failing items in a private list, `failedItems`, and offer them through a new method, `getFailedInstallations`. Changing the return type to a list or a result object would be more direct, but it would break that `if`. An extra callback parameter would keep it compiling, yet it would have to be passed through the recursive retry as well. A separate query leaves the signature and the Boolean meaning alone.

The method returns the `EditItem` objects themselves rather than names. The caller already holds these objects in its dataset, so it can highlight the matching rows without a lookup, and it can read the label or the value from them. It could also pass the returned list straight back to `setInstallations` to try only those entries again. For that to work the method has to return a copy, because each run clears `failedItems` before its loop. If the internal list were handed out, that clear would empty the very list being iterated, and the call would return true without writing anything.

The retry needs the most care. On the first failure the method clears `retryStoreInstallation` and calls itself with the full list, and the nested outcome becomes the result. If failures were collected across both runs, an entry that is refused once and then accepted would still be reported, even next to a true result. Clearing at the top of `setInstallations` covers the outer call and the nested one alike, so the list always belongs to the run that decides the return value.

Take two matching items, A and B. Suppose A is stored both times, while B gets a null result first and a `txResult` of 3 on the retry. Today the call returns true, and it still does; the new method then gives an empty list. Now suppose B gets a null result both times. Today the caller sees false and nothing else. With the new lines it still sees false, but `getFailedInstallations` returns a list holding only B.

Matching happens per group, so one item can in principle match a variable in two groups and fail twice. I keep it once, and I compare with `===` because the question is whether this same object is already in the list, whatever equality `EditItem` may define. An item that matches no variable never reaches the store call. It does not make the result false today, so it is not reported either. If an exception cuts a run short, the list covers only the failures before that point, and the method's comment should say so.

Tests should pin down the connection between the two answers: the list is empty exactly when a completed call returns true. They should cover a failure that the retry repairs, a failure that persists, and a different item failing in each run, where only the one from the second run may appear. Another case should save the returned list again and check that its entries really are written. A last one should check that a successful save after a failed one leaves nothing from the earlier call.

@@ -36,6 +36,13 @@
      * and set back once a call finishes.
      */
     private var retryStoreInstallation = true
+
+    /**
+     * Items that the latest run of setInstallations could not store, in the order they were tried
+     * and each at most once. Every run empties the list first, and the retry counts as a run of
+     * its own.
+     */
+    private val failedItems = ArrayList<EditItem>()
 
     init {
         val equipment = deviceService.equipment
@@ -199,8 +206,13 @@
      * Returns true only when every matched variable was stored. Each item is matched to a variable
      * by canonical name within each group, and items with no match are ignored. A failure does not
      * stop the loop, so the remaining variables are still attempted.
+     *
+     * After a false result, getFailedInstallations tells which items were not stored.
      */
     fun setInstallations(installations: ArrayList<EditItem>): Boolean {
+        // Failures of an earlier call, or of the first run when this is the retry, no longer
+        // count.
+        failedItems.clear()
         var errorDeleting = false
         for (varGroup in installationVarGroups) {
             for (item in installations) {
@@ -251,13 +263,19 @@
                     // A missing result also counts as a failure.
                     if (txResult == null || txResult.txResult != 3) {
                         errorDeleting = true
+                        // An item can match a variable in more than one group, so it is looked up
+                        // by identity and kept only once.
+                        if (failedItems.none { it === item }) {
+                            failedItems.add(item)
+                        }
                     }
                 }
             }
         }
         // On the first failure, the flag is cleared and every item is written again, including
         // ones already stored. The nested call ends by restoring the flag, so a later call may
-        // retry again, and the nested call's outcome becomes this call's result.
+        // retry again, and the nested call's outcome becomes this call's result. The nested call
+        // also starts with an empty failure list, so an item stored by the retry is not reported.
         if (errorDeleting && retryStoreInstallation) {
             retryStoreInstallation = false
             return setInstallations(installations)
@@ -266,4 +284,17 @@
         }
         return !errorDeleting
     }
+
+    /**
+     * Returns the items that the last setInstallations call could not store, after its retry. The
+     * list is empty when that call returned true or when nothing has been stored yet. Items that
+     * matched no variable are not included. If the call ended with an exception, only the
+     * failures before it are listed.
+     *
+     * The items are the same objects that were passed in, but the list is a copy, so it can be
+     * given to setInstallations again to write only these items.
+     */
+    fun getFailedInstallations(): ArrayList<EditItem> {
+        return ArrayList(failedItems)
+    }
 }
